The connection-terminate service tries once to send the termination code to the group owner. Whether the connect and write work or fail, the only trace is a log entry. The activities that start it cannot tell whether the peer was told the connection is ending. They cannot warn the user, retry, or wait before tearing down their own side.

Senders that care should be able to pass a result receiver with the request. After each attempt the receiver should learn whether the code was sent or the connection or write failed, and on failure get the error message. Senders that pass no receiver should see no change.

Today `onHandleIntent` checks the action and reads `port` and `address` from the extras. It binds a fresh socket and connects with a five-second timeout. It then writes the int 200 through a `DataOutputStream`, flushes, and closes. Any `IOException` from connect, write, flush or close lands in a single catch that prints the stack trace and calls `Log.e`. The finally block then closes the socket if it is still open. The method returns void and the service keeps no state anyone reads, so the sender never learns the outcome. A refused connection looks the same to the sender as a clean delivery. The file's own header comment says as much: failures are only logged and nothing goes back.

The sender is an activity that starts the service with an explicit intent. The send-contact and send-file screens both do this. An intent is the only channel between them and the worker thread, so the result has to ride in on it. `android.os.ResultReceiver` is built for this. It is `Parcelable`, so it can go in an extra. Calling `send(int, Bundle)` on it from the worker thread runs the sender's `onReceiveResult`, on the sender's handler if one was given. It lives in the platform, so it needs no new library.

I also considered a broadcast. That means choosing an action string, having the activity register and unregister a receiver, and exposing the outcome to anything listening. The local broadcast helper is not among the libraries the file uses. A broadcast is also one-to-many, while this result belongs to one request. A `ResultReceiver` is one-to-one and is optional by nature: if the extra is absent, nothing is sent. So the new behaviour is opt-in and the two existing call sites keep working untouched.

The extra key and the result codes become public constants on the class. Senders must use those exact names to build the intent and read the answer. They are `EXTRA_RESULT_RECEIVER`, `RESULT_SENT` (1), `RESULT_FAILED` (0), and `EXTRA_ERROR_MESSAGE` for the message in the failure bundle. The private `ACTION` and `SOCKET_TIMEOUT` stay as they are. The receiver is read with `getParcelableExtra` right after the address. A local `sent` flag starts false and a local `errorMessage` starts null.

The key question is when `sent` becomes true. I set it right after `dataOutputStream.flush()` and before `close()`. At that point the four bytes have left the stream. If `close()` then throws, the catch records the message, but the attempt still counts as sent, since closing a socket that already carried the data does not undo it. If connect times out or is refused, or the write or flush throws, `sent` stays false. The catch stores `e.getMessage()`, which may be null, and `Bundle.putString` accepts null. The catch keeps its current logging exactly. It only gains one assignment.

The result goes out after the finally block has closed the socket. By the time the sender hears back, the service holds no open socket. A small private `deliverResult` returns at once when no receiver was given. On success it sends `RESULT_SENT` with a null bundle. On failure it sends `RESULT_FAILED` with a bundle holding `EXTRA_ERROR_MESSAGE`. Keeping this out of the try and finally avoids running callback code inside the socket cleanup. It also means at most one result is sent per handled intent that reaches the finally.

Some cases stay outside this. A missing `address` extra gives a null hostname, and an out-of-range port is also rejected; both make `InetSocketAddress` throw `IllegalArgumentException`. Neither is caught today, and I leave that alone, so such an intent still ends without a result. The task covers connect and write failures, which are the ones the existing catch handles. Intents whose action does not match are still ignored and get no result. The header comment has to change because "nothing is reported back to the sender" stops being true. The connect comment, which says a timeout or refusal skips the write, stays accurate.

Two examples. Take address 192.168.49.1, port 8988, with nothing listening. Today `connect` throws, the stack trace and message are logged, and the service returns silently. With a receiver attached, the same attempt logs the same way and then calls the receiver with code 0 and a bundle whose `errorMessage` holds the exception's message. The same intent with no receiver extra behaves exactly as today. If a listener accepts and reads, today the peer reads 200 and the sender hears nothing. Now the peer still reads 200 and the receiver gets code 1 with a null bundle.

A test should open a local `ServerSocket` and start the service with a receiver pointing at that port. It should check that the server reads 200 and the receiver gets `RESULT_SENT` once. A second case should target a closed port and expect `RESULT_FAILED` with the message key present. A third should send the intent with no receiver and confirm nothing throws, which pins down that existing callers are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Handles one queued intent on the IntentService worker thread. When the action matches, it opens
  * a TCP socket to the address and port in the extras, writes the single int 200, and then closes
- * the stream and the socket. Other actions are ignored. Failures are only logged, and nothing is
- * reported back to the sender.
+ * the stream and the socket. Other actions are ignored. Failures are logged, and when the sender
+ * supplies a ResultReceiver in the extras it is told whether the code was sent or the connection
+ * or write failed; without one, nothing is reported back to the sender.
  */
 package com.meltaza.filesharing.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.io.DataOutputStream;
@@ -22,6 +25,23 @@
      * Connect timeout in milliseconds, five seconds.
      */
     private static final int SOCKET_TIMEOUT = 5000;
+
+    /**
+     * Optional extra holding a ResultReceiver that is told whether the termination code was sent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * Result code given to the receiver once the termination code has been written and flushed.
+     */
+    public static final int RESULT_SENT = 1;
+    /**
+     * Result code given to the receiver when connecting or writing failed.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * Key in the failure result bundle holding the exception message, which may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     private String groupOwnerAddress;
     private int port;
@@ -42,6 +62,9 @@
             // Port falls back to 0 when the extra is missing.
             port = intent.getIntExtra("port", 0);
             groupOwnerAddress = intent.getStringExtra("address");
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            boolean sent = false;
+            String errorMessage = null;
 
             Socket socket = new Socket();
 
@@ -58,6 +81,8 @@
                 // Connection termination request code
                 dataOutputStream.writeInt(200);
                 dataOutputStream.flush();
+                // The code has left the stream; a failing close below does not undo that.
+                sent = true;
                 // Closing the socket's output stream also closes the socket, so on success the
                 // finally block skips its own close.
                 dataOutputStream.close();
@@ -65,6 +90,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("IOEXCEPTION", e.getMessage());
+                errorMessage = e.getMessage();
             } finally {
 
                 // Also runs when connect failed, so the bound socket is released.
@@ -79,6 +105,27 @@
                     }
                 }
             }
+
+            deliverResult(resultReceiver, sent, errorMessage);
+        }
+    }
+
+    /**
+     * Tells the optional receiver whether the termination code was sent. Does nothing when the
+     * sender did not supply a receiver.
+     */
+    private void deliverResult(ResultReceiver resultReceiver, boolean sent, String errorMessage) {
+
+        if (resultReceiver == null) {
+            return;
+        }
+
+        if (sent) {
+            resultReceiver.send(RESULT_SENT, null);
+        } else {
+            Bundle resultData = new Bundle();
+            resultData.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+            resultReceiver.send(RESULT_FAILED, resultData);
         }
     }
 }
